The QR code tests can pass when the behaviour they cover is wrong. A refused request that also hands back an address goes unnoticed. The unsupported join_team type is judged after a single pass of the main looper, and its toast could come from an earlier request in the same test. The screen test never checks that the launcher opens QRCodeActivity, nor that the screen is still open before the back tap. Make these tests fail on surplus, late or misplaced answers, and on a wrong or self-closing screen, while keeping every present check.

The request test walks through three requests on one QrCodeManager and one callback, with two AtomicReference holders, url and error. Each holder remembers only its latest value. That is enough to see that an expected answer came, but it says little about answers that should not have come, and the refusal and the unsupported type are mostly about what must not happen.

The refusal step shows it best. After join_class with "7", url holds an address containing qr_join_class_7. Then join_campus goes out with an empty id, and only error is awaited. The comment there admits that url still holds the earlier address. Suppose the manager reports "no class or campus given" and also calls onSuccess with some address. Under the present lines url is silently overwritten, the message matches, and the very next thing the test does is set url back to null. The evidence is gone and the test passes.

If every answer is kept instead, the same faulty run leaves two addresses and one message. A check that there is exactly one of each then fails, with 2 where 1 is expected. A correct run leaves one address from the first request and one message from the second, so the counts also catch a callback that fires twice for one request. I therefore want a small recording callback with one list per method, rather than two holders that forget.

Counting alone is not enough, because surplus answers can be late. The join_team step idles the main looper once and then asserts that both references are null. An answer that needs a trip to the stub server will most likely not be queued on the looper by then, so the step could pass even if the request went out and was answered a few milliseconds later. The absence of an answer only means something after a real wait, so I spin the looper for half a second before looking at the counts.

Half a second is a compromise. The positive waits can end as soon as an answer arrives, so their ten-second limit costs nothing on a good run. A negative wait always costs its full length. The stub server is probably local and quick, so 500 milliseconds should leave ample room, and with two such waits the class grows by about a second. Reusing the ten-second limit would be stricter but would make the class tiresome to run. The wait uses System.currentTimeMillis just as await does. Robolectric's idleFor would not serve here: it advances the looper's simulated clock, which gives a background thread no real time to finish.

The toast check has a related flaw. It asks only that the latest toast has text, after two other requests have already run in the same test. If the refusal also puts up a toast, which I have not checked, join_team could show nothing at all and the assertion would still hold. I prefer to give join_team its own test with a fresh manager, and to assert before the request that there is no toast yet. Then a non-null text afterwards can only belong to that request. Clearing the recorded toasts midway would also work, but it would keep three concerns tangled and leave a failure in the first step hiding the last.

Splitting it does mean that join_team no longer runs on a manager that has already answered twice. I accept that, since every assertion about that type stays: a toast is shown, no address comes, no error comes. The class and campus requests remain together on one manager, so reuse of a manager is still exercised, and keeping them together is what makes it possible to see an address leaking out of the refusal.

For the lists I choose CopyOnWriteArrayList. The callback probably runs on the main looper, but the present holders are atomic and so do not depend on that, and I do not want to add the assumption quietly. The helper await keeps its job and its failure message; it now waits until a list is no longer empty and returns the first entry. Since each test starts with empty lists and expects at most one answer of each kind, the first entry is always the one meant. If an address were null, the contains call would still fail the test, so nothing is loosened there.

The screen test has two gaps of the same nature. It takes the intent that openQrCode started and hands it to Robolectric.buildActivity together with QRCodeActivity.class. The class is fixed by the test, so if the launcher opened some other screen with the same extras, the title would probably still come out right. I want the intent to exist and its component to be QRCodeActivity before the screen is built. That rests on the launcher using an explicit intent, which is very likely for a screen inside the app, and getComponent would expose it at once if it were not so.

The second gap is the close check. The test lets a simulated second pass, taps iv_left and asserts isFinishing. If the screen finished itself during setup or during that second, the tap would have nothing to do with the result and the assertion would still be true. Asserting that the screen is not finishing just before the tap ties the closing to the tap. With a screen that closes itself, the present lines pass and the new ones stop before the tap; with a healthy one, the value goes from false to true across it.

I considered adding cases such as a valid campus id or an empty class id. Their exact answers depend on the stub server and the manager, and I would be guessing at the expected strings. The known requests already carry enough weight once surplus and late answers count against them, so I leave those cases until the stub's replies are confirmed.

What the tests should pin down, then, is this: one address and one refusal for the first two requests and nothing more after a pause; only a toast for join_team; the right screen opened; and a screen that closes because of the tap. The comment at the top describes await in terms of an AtomicReference, so it has to change along with the helper and mention the pause as well.

@@ -2,11 +2,13 @@
  * Covers QRCodeActivity as ActivityLauncher.openQrCode opens it, and the QrCodeManager request
  * behind it, against the stub server. Before each test AppContext is initialised and ThrottleReset
  * is cleared. The await helper spins the main looper for up to ten seconds until a callback has
- * stored its answer in an AtomicReference.
+ * given an answer, which Answers keeps. The settle helper spins it for half a second, so that an
+ * answer that should not come has time to show itself.
  */
 package com.talvalio.activity_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -57,17 +60,42 @@
         com.dorlelor.util.ThrottleReset.clear();
     }
 
-    private static String await(AtomicReference<String> ref) {
+    /** Keeps every answer a QrCodeManager gives, so that a second or unwanted one is seen too. */
+    private static final class Answers implements QrCodeManager.QrCodeCallback {
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(String qrCodeUrl) {
+            urls.add(qrCodeUrl);
+        }
+
+        @Override
+        public void onError(String message) {
+            errors.add(message);
+        }
+    }
+
+    private static String await(List<String> answers) {
         // The loop runs main-looper callbacks until a value arrives or ten seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // A null after the deadline means neither callback set this reference, and the failure is
+        // A list still empty after the deadline means its callback never ran, and the failure is
         // reported with this message.
-        assertNotNull("no answer from the server", ref.get());
-        return ref.get();
+        assertFalse("no answer from the server", answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private static void settle() {
+        // Real time has to pass here: a late answer would come from the server, not from a timer.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 
     @Test
@@ -77,51 +105,51 @@
         String classTitle = settings.getString(R.string.basetxt_class6);
         ActivityLauncher.openQrCode(settings, "campusDetail", 0, classTitle, "7");
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The screen is built by class below, so the intent has to be checked for naming it.
+        assertNotNull("no screen was opened", intent);
+        assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
 
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
         assertEquals(classTitle + settings.getString(R.string.basetxt_qr_code9),
                 ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the back button's double-tap guard
-        // Tapping the left icon of the title bar must close the screen.
+        // Tapping the left icon of the title bar must close the screen, which is open until then.
+        assertFalse(qr.isFinishing());
         Finger.tap(qr.findViewById(R.id.iv_left));
         assertTrue(qr.isFinishing());
     }
 
     @Test
     public void codeIsAskedForTheClassAndRefusedWithoutOne() {
-        // onSuccess fills url and onError fills error; await reads whichever one the step expects.
-        AtomicReference<String> url = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        Answers answers = new Answers();
         QrCodeManager manager = new QrCodeManager();
-        manager.setCallback(new QrCodeManager.QrCodeCallback() {
-            @Override
-            public void onSuccess(String qrCodeUrl) {
-                url.set(qrCodeUrl);
-            }
-
-            @Override
-            public void onError(String message) {
-                error.set(message);
-            }
-        });
+        manager.setCallback(answers);
         // For type join_class and id "7", the returned address has to contain qr_join_class_7.
         manager.requestQrCode("join_class", "7");
-        assertTrue(await(url).contains("qr_join_class_7"));
+        assertTrue(await(answers.urls).contains("qr_join_class_7"));
 
-        // An empty id has to end in onError with this exact message; url still holds the earlier
-        // address, so only error is awaited.
+        // An empty id has to end in onError with this exact message.
         manager.requestQrCode("join_campus", "");
-        assertEquals("no class or campus given", await(error));
+        assertEquals("no class or campus given", await(answers.errors));
 
-        // Both references are reset so the third request can show that neither callback fired.
-        url.set(null);
-        error.set(null);
+        // Each request is answered once: the refusal brings no address, the address no error.
+        settle();
+        assertEquals(1, answers.urls.size());
+        assertEquals(1, answers.errors.size());
+    }
+
+    @Test
+    public void unsupportedCodeTypeOnlyShowsAToast() {
+        Answers answers = new Answers();
+        QrCodeManager manager = new QrCodeManager();
+        manager.setCallback(answers);
+        // No toast may be there yet, or the one found below could belong to something else.
+        assertNull(ShadowToast.getTextOfLatestToast());
         manager.requestQrCode("join_team", "7");
-        shadowOf(Looper.getMainLooper()).idle();
-        // For join_team the only visible outcome expected is a toast, and after one idle both
-        // references must still be null.
+        settle();
+        // For join_team the only visible outcome expected is a toast; neither callback may run.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(url.get());
-        assertNull(error.get());
+        assertEquals(0, answers.urls.size());
+        assertEquals(0, answers.errors.size());
     }
 }
